The capture encoder takes its frame rate from the user setting, or the caller's default of 30, and passes it to the codec unchecked. If the setting asks for more than the chosen encoder can deliver at the capture size, the format carries a rate the hardware cannot meet. The sync-frame threshold also grows from that unreachable rate. Instead, the rate should be lowered to the highest rate the encoder reports for that width and height. The effective rate should also be readable afterwards, so the screen and surface encoders can pace frames to the rate the codec was actually configured with.

Today configureEncoder reads the frame rate with UserSettings.getInt(KEY_CODEC_FRAME_RATE, defaultFrameRate). It stores the result in a local and uses it three times: for syncFrameThreshold as (int) (1.5f * frameRate), for KEY_FRAME_RATE, and on Q and later for KEY_MAX_FPS_TO_ENCODER. At no point does it ask the codec whether that rate is possible for width by height. Encoders publish exactly this limit through VideoCapabilities.getSupportedFrameRatesFor. A setting of 60 on an encoder that manages only 30 at 1920x1080 therefore goes straight into the format. Depending on the device, configure either rejects it or accepts it and quietly produces fewer frames. In both cases syncFrameThreshold is 90 instead of 45, so the forced sync frame from onFrameEncoded arrives much later than the one-and-a-half-second spacing the code intends.

The first question is which codec to check. The scan loop finds an encoderInfo with a surface color format, but the codec is then built with createEncoderByType. The existing comment already warns that this need not be the same codec. The P branch below it deals with that by querying codec.getCodecInfo().getCapabilitiesForType(mimeType) on the codec that was really created. I take the same approach. The limit has to come from the codec that receives the format, not from the scan result. Switching to creation by name would be a different change with its own risks, and it would alter which encoder many devices end up with.

That forces an ordering change. The codec is created only after the MediaFormat is built up to its VBR default, yet the frame rate is needed near the top of that block. So I move createEncoderByType up to just before the frame rate is read. I query the capabilities once into a local, codecCaps, and compute the rate from them. The P branch then takes its cap from that same local instead of repeating the lookup. Nothing between the old and the new creation point uses codec, so creating it earlier changes only when the object exists. It does not change what is configured. The format lines that follow keep reading frameRate exactly as before. Only the source of that value changes.

The clamping itself goes into a small private helper that takes the capabilities and the requested rate. It returns the request unchanged when getVideoCapabilities is null. It does the same when getSupportedFrameRatesFor throws IllegalArgumentException because the size is not listed. In that second case I log an error so the situation is visible. Refusing to configure would be a regression for devices that accept the size today despite under-reporting it. Otherwise the helper floors the upper bound of the range. If the request is above that bound, it returns the floored value and logs the reduction at info level. It never raises a request. A rate below the lower bound is passed through as before, because raising the rate would mean more frames than the user asked for.

Flooring matters because the bound is a Double. Some codecs report values such as 59.94. Casting with (int) truncates the same way for positive values, but I use Math.floor to make the intent explicit. The check also requires upper > 0. A degenerate range with an upper bound below 1 would otherwise push the rate to zero, and syncFrameThreshold would drop to zero with it. That would request a sync frame on nearly every frame.

Consider a request of 60 where the codec reports [1.0, 30.0] for 1920x1080. Under the present lines, KEY_FRAME_RATE and KEY_MAX_FPS_TO_ENCODER are 60 and syncFrameThreshold is 90. Under the new lines the helper returns 30, the format carries 30 in both keys, and the threshold is (int) 45.0 = 45. That means the 46th consecutive non-key frame triggers the sync request, as the comment in onFrameEncoded describes.

Now take the default request of 30 on a codec reporting an upper bound of 59.94. The floor is 59, and 30 is not above it, so the helper returns 30. The format and threshold match the present behaviour exactly. Devices whose encoder supports the requested rate see no difference.

The local frameRate becomes a private field, because the subclasses have a legitimate need for it. MediaScreenEncoder and MediaSurfaceEncoder both call configureEncoder(mimeType, 30). Their pacing loops probably assume a rate of their own. Once the codec may run at a lower rate than requested, they need a way to read what was configured. A getter returning the field is enough. It returns 0 before the first configureEncoder call and is overwritten on each call, just like syncFrameThreshold. I keep it read-only rather than making it another public mutable field like frameCounter. Nothing outside configureEncoder should change it. Existing callers only use the two-argument configureEncoder and the class type, so both still compile and behave as before.

Moving codec creation earlier also means the capability query now runs on every API level, not only inside the P branch. getCodecInfo and getVideoCapabilities are much older than P. Range is already imported and used as a type, and the screen encoder relies on platform APIs of at least the same age, so the minimum SDK is probably high enough. That still has to be checked against the build configuration. If createEncoderByType or the query throws, the IOException or runtime exception now surfaces slightly earlier in configureEncoder. The outcome for the caller is the same failed configuration.

Several comments become inaccurate and need correcting. The class header has to say that the rate is lowered to the created codec's limit and can be read back. The constructor comment says the threshold is later replaced with 1.5 times the frame rate, and it now means the configured rate. The comment about createEncoderByType moves up with the call and now mentions the earlier query. The comment on the settings lookup has to say that the switch value may be reduced. I also keep the existing "with 30 fps ... 45 frames" example, since it still holds.

A test should use a faked CodecCapabilities whose getSupportedFrameRatesFor returns [1, 30] and call the helper with 60. It should check for 30 and a syncFrameThreshold of 45 after configureEncoder. With a request of 24 the result must stay 24. An unlisted size that makes the capability call throw must leave the request unchanged. A fractional upper bound such as 29.97 with a request of 30 must yield 29. The getter should read 0 before configuration and the fitted value afterwards.

The remaining settings are untouched. They cover the bitrate keys, the one-second I-frame interval, the VBR default with its CQ replacement, and the High-profile level cap at AVCLevel42. The only effect on them is that the P branch reuses the capabilities already fetched. The change is limited to bounding one number and exposing it.

@@ -2,9 +2,11 @@
  * Holds the H.264 surface-input setup and key-frame pacing shared by the screen and surface
  * encoders. configureEncoder scans the platform codec list for an encoder of the requested MIME
  * type that accepts surface input, builds a MediaFormat from the size, bitrate and a
- * switch-controlled frame rate, tunes bitrate mode, profile and level where the platform allows,
- * and returns the codec's input surface. Subclasses then start the codec. onFrameEncoded counts
- * non-key frames and asks the codec for a sync frame once the count passes syncFrameThreshold.
+ * switch-controlled frame rate that is lowered to the highest rate the created codec supports at
+ * that size, tunes bitrate mode, profile and level where the platform allows, and returns the
+ * codec's input surface; the rate actually used can be read back with getFrameRate. Subclasses
+ * then start the codec. onFrameEncoded counts non-key frames and asks the codec for a sync frame
+ * once the count passes syncFrameThreshold.
  */
 package app.capture.encoder;
 
@@ -35,6 +37,12 @@
     public final int height;
 
     /**
+     * Frame rate written into the format by the last configureEncoder call, after the switch and
+     * the codec's limit for width x height were applied; 0 before the first call.
+     */
+    private int frameRate;
+
+    /**
      * Only surface input is accepted, so configureEncoder picks only a codec that lists
      * COLOR_FormatSurface.
      */
@@ -48,7 +56,8 @@
         this.width = width;
         this.height = height;
         this.bitrate = bitrate;
-        // Starts at 45 and is replaced by configureEncoder with 1.5 times the frame rate.
+        // Starts at 45 and is replaced by configureEncoder with 1.5 times the configured frame
+        // rate.
         syncFrameThreshold = 90 / 2;
         frameCounter = 0;
     }
@@ -78,6 +87,14 @@
         }
     }
 
+    /**
+     * Returns the frame rate the codec was configured with, which may be lower than the
+     * requested one when the codec cannot reach it at this size; 0 before configureEncoder.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     public Surface configureEncoder(final String mimeType,
                                        final int defaultFrameRate) throws IOException {
         // The per-track state inherited from the base is reset before a new codec is made.
@@ -130,9 +147,14 @@
         if (encoderInfo == null) {
             throw new IllegalArgumentException("Unable to find an appropriate codec for " + mimeType);
         }
-        // The switch overrides the caller's default; with 30 fps the threshold becomes (int) 45.0
-        // = 45 frames.
-        final int frameRate = UserSettings.getInt(UserSettings.KEY_CODEC_FRAME_RATE, defaultFrameRate);
+        // The encoder is created by type, so it need not be the codec found in the scan; its own
+        // capabilities are queried here and used for the frame rate and the tuning below.
+        codec = MediaCodec.createEncoderByType(mimeType);
+        final MediaCodecInfo.CodecCapabilities codecCaps = codec.getCodecInfo().getCapabilitiesForType(mimeType);
+        // The switch overrides the caller's default and is lowered to what the codec supports at
+        // this size; with 30 fps the threshold becomes (int) 45.0 = 45 frames.
+        final int requestedFrameRate = UserSettings.getInt(UserSettings.KEY_CODEC_FRAME_RATE, defaultFrameRate);
+        frameRate = fitFrameRate(codecCaps, requestedFrameRate);
         syncFrameThreshold = (int) (1.5f * frameRate);
 
         final MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
@@ -148,11 +170,8 @@
         // VBR is the default and may be replaced by CQ below.
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
 
-        // The encoder is created by type, so it need not be the codec found in the scan; its own
-        // capabilities are queried again below.
-        codec = MediaCodec.createEncoderByType(mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && UserSettings.getBoolean(UserSettings.KEY_CODEC_PROFILE_HIGH_SUPPORT, true)) {
-            final MediaCodecInfo.CodecCapabilities cap = codec.getCodecInfo().getCapabilitiesForType(mimeType);
+            final MediaCodecInfo.CodecCapabilities cap = codecCaps;
             final MediaCodecInfo.EncoderCapabilities encoder = cap.getEncoderCapabilities();
             if (encoder.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
                 // When CQ is supported it replaces VBR, and quality is set to the top of the
@@ -191,4 +210,29 @@
         // codec.
         return codec.createInputSurface();
     }
+
+    /**
+     * Returns the requested frame rate, lowered to the highest whole rate the codec reports for
+     * width x height when the request lies above it. The request is kept as is when the codec
+     * gives no video capabilities or does not list this size; it is never raised.
+     */
+    private int fitFrameRate(final MediaCodecInfo.CodecCapabilities caps, final int requested) {
+        final MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+        if (video == null) {
+            return requested;
+        }
+        final Range<Double> rates;
+        try {
+            rates = video.getSupportedFrameRatesFor(width, height);
+        } catch (final IllegalArgumentException e) {
+            LogUtil.e(TAG, "no frame rate range for " + width + "x" + height + ", keeping " + requested);
+            return requested;
+        }
+        final int upper = (int) Math.floor(rates.getUpper());
+        if (upper > 0 && requested > upper) {
+            LogUtil.i(TAG, "frame rate " + requested + " lowered to " + upper + " for " + width + "x" + height);
+            return upper;
+        }
+        return requested;
+    }
 }
